The preload scans each take two code ranges, but the tests only ever pass 0, 0 as the second range when checking what a scan returns. Nothing checks that a scan given two ranges lists the first range's codes and then the second's. Nothing checks that the scans and the preload lists can be repeated with the same result. The side-effect test also always puts 4460 in the first range and 5213 in the second. The second-range path should be covered for content, for order and for side effects, in every controller. Preloading rests on it.

Today the check helper calls each controller's scan with one real range and 0, 0 for the second. It does this for 2500–2600, for 2400–2500 and for 2200–2300. It joins the first two by hand with System.arraycopy and compares the result with the preload list for skill 1. Skill 2's list is compared with the single 2200–2300 scan. The Scan interface's own comment admits the gap: "The check helper always passes 0, 0 as the second range." Only the side-effect test fills both ranges. It calls collect(4400, 4500, 5200, 5300) and throws the result away, checking only that no sound played and that shot.actionFrame is still 550.

So the two-range form of every scan has never had its output checked. A controller that ignored start2/end2, or that listed the second range before the first, would pass both tests. The preload for skill 1 is exactly the "own block, then follow-up block" shape. A two-range scan is the natural way a controller would build it, so its content and order matter. The side-effect test also has a gap of the same kind. 4460 is only ever reached through the first range and 5213 through the second. A controller whose second-range loop moved live shots for 4460 would go unnoticed.

The main addition is a test over all four scans. For each one I take first = collect(2500, 2600, 0, 0) and followUp = collect(2400, 2500, 0, 0), and assert three things. collect(2500, 2600, 2400, 2500) must equal first followed by followUp. collect(2400, 2500, 2500, 2600) must equal followUp followed by first. collect(0, 0, 2400, 2500) must equal followUp alone. 2400–2500 holds lower codes than 2500–2600, so a scan that sorted by code, or walked from the lowest bound upward, would pass the second assertion by luck in one order but not in both. The empty-first-range case mirrors what check already relies on for an empty second range. By the Scan interface's comment, the check helper always passes 0, 0 as the second range.

Joining arrays now happens in two tests, so the hand-written arraycopy block in check becomes a small static concat(int[], int[]) helper. check keeps the same expected value. Before, for skill 1 it built both from first then followUp. Now it passes concat(first, followUp). The assertTrue on followUp.length and the comment about position-by-position comparison still hold unchanged. I considered leaving check alone and copying the arraycopy lines into the new test. Two copies of the same joining code in one file invite them drifting apart.

The four scans were listed inline in the side-effect test's loop. The new tests loop over the same four, so the list moves to a private static final SCANS array beside the Scan interface. It uses the same method references in the same order. The preloads stay paired with their scans inside check, whose comment explains why each controller is checked against itself. They are not folded into SCANS.

The second new test checks that the scans and preloads are repeatable. Each scan run twice over 2500–2600 and 2400–2500 must give equal arrays. Each controller's preload function, applied twice to skill 1 and twice to skill 2, must give equal arrays. The preload functions go into a List<IntFunction<int[]>> built with List.of. List and IntFunction are both imported already, and a typed list avoids a raw generic array. This pins down that a scan only reads the skill data. That is what the file header claims when it says a scan "has no side effects", and until now only sound and one shot's frame backed it.

In the side-effect test, each scan now runs twice, once as collect(4400, 4500, 5200, 5300) and once as collect(5200, 5300, 4400, 4500). The sound list and actionFrame are asserted after each. Asserting after the first call as well as the second keeps a failure tied to the ordering that caused it. The existing comment "4460 falls in the first range and 5213 in the second" stays on the first call, and the swapped call gets its own comment. The method's javadoc and the file header are updated to say each code is scanned from both positions. The Scan comment is updated to say that the two-range test fills both ranges.

Take BattleAi as an example. Suppose its scan read only the first range. Under the present tests collect(4400, 4500, 5200, 5300) simply returns fewer codes, nobody looks at them, and every assertion passes. Under the new test, collect(2500, 2600, 2400, 2500) returns only first. That is shorter than concat(first, followUp), and assertFalse is not even needed: followUp.length > 0 is already asserted in check, so the arrays differ in length and assertArrayEquals fails. Or suppose a controller listed the second range first. Then collect(2500, 2600, 2400, 2500) equals concat(followUp, first), and the first of the three assertions fails.

Some edge cases rest on what the controllers probably do. I assume the order of the arguments decides the order of the output, as the preload for skill 1 does. I also assume an empty 0, 0 range in either position contributes nothing, since check already relies on that for the second position. If one controller deduplicates codes across ranges, these two ranges still do not overlap, because 2400–2500 ends where 2500–2600 begins. That only holds if the end bound is exclusive, as 2500 appearing in both calls in check suggests.

No name that other code uses changes. The tests only add coverage. Every existing assertion stays, and check's expectations for skills 1 and 2 are the same values as before.

@@ -2,8 +2,10 @@
  * Checks that the preload scans of four controllers agree with their per-skill preload lists, and
  * that a scan has no side effects. The BattleStart rule loads a battle before each test. The check
  * helper builds the expected list for skill 1 from two scanned ranges and for skill 2 from one,
- * then compares each controller's preload result against it. The second test runs every scan over
- * the ranges holding codes 4460 and 5213. It then asserts that no sound played and that a live
+ * then compares each controller's preload result against it. Another test checks that a scan given
+ * two ranges returns the first range's codes followed by the second's, and that repeating a scan or
+ * a preload gives the same list. The last test runs every scan over the ranges holding codes 4460
+ * and 5213, with each range in both positions. It then asserts that no sound played and that a live
  * shot's frame is unchanged.
  */
 package jp.eltebex.bluestdualbase.action;
@@ -38,11 +40,15 @@
 
 	/**
 	 * Each controller's static scan method fits this by method reference. The check helper always
-	 * passes 0, 0 as the second range.
+	 * passes 0, 0 as the second range; the two-range test fills both.
 	 */
 	private interface Scan {
 		int[] collect(int start, int end, int start2, int end2);
 	}
+
+	/** Every controller's scan, in the order the controllers are checked. */
+	private static final Scan[] SCANS = { ActionHandler::collectActions, ActionSequencer::collectActions,
+			BattleAi::collectActions, BattleTurnController::collectSequence };
 
 	/**
 	 * The scan and the preload must come from the same controller, so each controller is checked
@@ -55,12 +61,17 @@
 		assertTrue(followUp.length > 0);
 		// assertArrayEquals compares position by position, so the skill's own block must come
 		// before the follow-up block.
-		int[] both = new int[first.length + followUp.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(followUp, 0, both, first.length, followUp.length);
-		assertArrayEquals(both, preload.apply(1));
+		assertArrayEquals(concat(first, followUp), preload.apply(1));
 		// Skill 2 has no follow-up block.
 		assertArrayEquals(scan.collect(2200, 2300, 0, 0), preload.apply(2));
+	}
+
+	/** The codes of a followed by the codes of b. */
+	private static int[] concat(int[] a, int[] b) {
+		int[] both = new int[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
 	}
 
 	@Test
@@ -71,7 +82,39 @@
 		check(BattleTurnController::collectSequence, BattleTurnController::getSequenceFor);
 	}
 
-	/** Codes 4460 (a landing shake) and 5213 (it moves live shots) scanned for preloading. */
+	/** A scan given two ranges lists the first range's codes, then the second's. */
+	@Test
+	public void aScanOfTwoRangesListsTheFirstRangeBeforeTheSecond() {
+		for (Scan scan : SCANS) {
+			int[] first = scan.collect(2500, 2600, 0, 0);
+			int[] followUp = scan.collect(2400, 2500, 0, 0);
+			assertArrayEquals(concat(first, followUp), scan.collect(2500, 2600, 2400, 2500));
+			// The order follows the arguments, not the code values.
+			assertArrayEquals(concat(followUp, first), scan.collect(2400, 2500, 2500, 2600));
+			// An empty first range leaves only the second.
+			assertArrayEquals(followUp, scan.collect(0, 0, 2400, 2500));
+		}
+	}
+
+	/** Scanning and preloading only read the skill data, so repeating them changes nothing. */
+	@Test
+	public void repeatingAScanOrAPreloadGivesTheSameList() {
+		for (Scan scan : SCANS) {
+			assertArrayEquals(scan.collect(2500, 2600, 2400, 2500), scan.collect(2500, 2600, 2400, 2500));
+		}
+		List<IntFunction<int[]>> preloads = List.of(ActionHandler::getTargetList,
+				ActionSequencer::getActionSequence, BattleAi::collectSkillActions,
+				BattleTurnController::getSequenceFor);
+		for (IntFunction<int[]> preload : preloads) {
+			assertArrayEquals(preload.apply(1), preload.apply(1));
+			assertArrayEquals(preload.apply(2), preload.apply(2));
+		}
+	}
+
+	/**
+	 * Codes 4460 (a landing shake) and 5213 (it moves live shots) scanned for preloading, each from
+	 * either range.
+	 */
 	@Test
 	public void aPreloadScanNeitherShakesTheScreenNorMovesLiveShots() {
 		AppFlags.effectLevel = 2;
@@ -81,10 +124,13 @@
 		shot.actionFrame = 550;
 		// Cleared so that only sounds played by the scans below are seen.
 		SoundSystem.instance.played.clear();
-		for (Scan scan : new Scan[] { ActionHandler::collectActions, ActionSequencer::collectActions,
-				BattleAi::collectActions, BattleTurnController::collectSequence }) {
+		for (Scan scan : SCANS) {
 			// 4460 falls in the first range and 5213 in the second.
 			scan.collect(4400, 4500, 5200, 5300);
+			assertEquals(List.of(), SoundSystem.instance.played);
+			assertEquals(550, shot.actionFrame);
+			// Swapped, so each code is also scanned from the other position.
+			scan.collect(5200, 5300, 4400, 4500);
 			// A shake would sound effect 28.
 			assertEquals(List.of(), SoundSystem.instance.played);
 			assertEquals(550, shot.actionFrame);
